When the selected account changes while getPromos is still waiting for the server, the coupons fetched for the previous account end up cached as if they belonged to the new one. The next lookup for the new account can then show the wrong coupons until the cache entry expires. Cached promos should always belong to the account and user they were requested for, whatever is selected when the response arrives.

In getPromos the cache key is built twice: once for the lookup in repositoryCache.getValue and again for repositoryCache.cacheValue, after the bridge service has answered. Each time, cacheKey() reads selectedAccountId and sessionManager.userId afresh. The request itself takes the selectedAccountId that holds when it is sent. Because getPromos suspends during that request, the selection can change before the response arrives, and then the key used for storing no longer describes the account the response was requested for.

Take account "A1" and user "U7". The lookup misses under "A1-U7" and the request goes out for "A1". If the selection moves to "A2" before the response arrives, the present code stores A1's coupons under "A2-U7". A getPromos call for A2 made before PROMOS_CACHE_DURATION runs out then finds that entry and returns A1's coupons as a success, without asking the server. With the key taken once, the same sequence stores the list under "A1-U7". The call for A2 looks up "A2-U7", does not find A1's list there, and fetches its own. When nothing changes during the request, both versions use "A1-U7" throughout and the result is the same.

I read selectedAccountId into a local once per call, build the key from it, and use those two values for the lookup, the request and the store. Passing the account id into cacheKey makes the dependency explicit and ensures that the key and the request argument come from the same read. An alternative is to compare the key after the response and skip caching if it has changed, but that throws away a list that is perfectly valid for A1. Clearing the cache on every account switch would not help either, because the late response would still be written afterwards under the new account's key.

I take the snapshot after getSelectedAccount() returns, which is where the first key is built today, in case that call affects the selection. One narrow gap remains: if the selection changes while getSelectedAccount() is itself running, currentAccount and the captured id could differ, so the currency sent might not match the account. Closing that gap depends on how AccountRepository behaves, which still has to be checked, so I leave it alone. The caller that started the request for A1 still receives A1's coupons, as it does now. The view models that call getPromos with a refresh flag need no change, since its signature stays as it is.

A test should make the fake getPromos service call switch the selected account from "A1" to "A2" before it returns. It should then check that a second getPromos call sends a request for "A2" instead of returning the first list. Switching back to "A1" within the cache duration, with a cache that holds only the first response, should return that response without another request. A similar case that changes userId during the request would pin the other half of the key.

@@ -43,10 +43,12 @@
     // Holds the list after reward filtering, so a cache hit skips the rewards check.
     override val repositoryCache = RepositoryCache<List<Coupon>>(timeHelper, PROMOS_CACHE_DURATION)
 
-    // Account "A1" and user "U7" give "A1-U7", and a missing user gives "A1-". Both are read at
-    // call time, so switching account or user misses the cache.
-    private fun cacheKey(): String =
-        "$selectedAccountId-${sessionManager.userId.orEmpty()}"
+    // Account "A1" and user "U7" give "A1-U7", and a missing user gives "A1-". The user is read at
+    // call time, so a caller that suspends between lookup and store must build the key once and
+    // reuse it. Otherwise a switch of account or user in between files the value under the wrong
+    // key.
+    private fun cacheKey(accountId: String): String =
+        "$accountId-${sessionManager.userId.orEmpty()}"
 
     // Read from accountRepository on every access rather than captured once.
     private val selectedAccountId: String
@@ -110,12 +112,16 @@
         // Fetched even on a cache hit. Its currencyIso (empty when there is no account) goes to
         // the request and the account goes to the rewards check.
         val currentAccount = accountRepository.getSelectedAccount()
-        return repositoryCache.getValue(cacheKey())
+        // Taken once per call. The selection or the session user can change while the request is
+        // in flight, and the response still belongs to the account it was requested for.
+        val accountId = selectedAccountId
+        val promosKey = cacheKey(accountId)
+        return repositoryCache.getValue(promosKey)
             ?.let {
                 Result.Success(it)
             } ?: when (val couponsResult = restAdapterHelper.bridgeRestService.getPromos(
                 currentAccount?.currencyIso.orEmpty(),
-                selectedAccountId
+                accountId
             )) {
                 is CallResult.Success -> couponsResult.data?.let { couponResults ->
                     val coupons = couponResults.coupons.mapCoupons().filter { coupon ->
@@ -128,7 +134,7 @@
                     // is logged and the fetched coupons are discarded in favour of a generic
                     // failure.
                     try {
-                        repositoryCache.cacheValue(cacheKey(), coupons)
+                        repositoryCache.cacheValue(promosKey, coupons)
                         Result.Success(coupons)
                     } catch (e: Exception) {
                         loggingHelper.logException(e)
